Long cargo tracks lose their route line. Once an order has collected more than 10000 position points, the tracking map still shows the start and end markers but no line between them. These are the routes where seeing the path matters most. The line should always be drawn, whatever the length of the track. It should still start and end exactly at the two markers, and it should keep the shape of the journey as closely as the map's per-line point limit allows. The markers and the camera position must stay as they are now.

drawRoute does nothing while geoPoints is empty. Otherwise it clears the overlays and centers the camera on geoPoints.get(0). It draws a polyline only when the list holds between 2 and 10000 points. After that it places the start marker on the last point and, when there is more than one point, the end marker on the first point. Its own javadoc says it plainly: above 10000 points the polyline is skipped and only the markers remain.

The upper bound is there for a reason. As far as I know, the map SDK's PolylineOptions refuses point lists outside the 2 to 10000 range, so passing a longer list straight through is not an option. The trouble is the response to that limit. It throws away the entire line instead of fitting the data to it. A truck that reports its position often on a multi-day haul reaches that count, and at that point the tracking screen shows two pins and nothing in between.

What I want is a separate list of points used only for the polyline. It is derived from geoPoints and holds no more than the limit, and it always includes the first and last points so the line meets both markers. geoPoints itself stays untouched. The markers and the camera keep reading from it, so their positions are the same as today for every input.

Two ways to shrink the list suggest themselves. The cheap one is to keep every k-th point. That is O(n), but it cuts corners blindly: a sharp turn that falls between two sampled points disappears, and a track that sits still for hours and then moves gets the same density in both phases. The other is Douglas-Peucker. It keeps a point only if it lies farther than a tolerance from the segment joining its kept neighbours, so long straight stretches and clusters collapse while turns survive. Since the whole point is to show where the cargo went, I take Douglas-Peucker.

Douglas-Peucker works on a distance tolerance, not on a target count, so I need a way to reach the count. I start from a very small tolerance, 0.000001 degrees, which is roughly a decimetre, and double it until the result has at most MAX_ROUTE_POINTS entries. This always terminates. The first and last points are always kept, so once the tolerance exceeds the largest distance any point has from the start-to-end segment, the result is exactly those two points, which is within the limit. Degree distances on Earth are bounded by a few hundred, so a few dozen doublings at most are ever needed. In practice a track just over the limit fits on the first or second pass.

The usual recursive form would recurse as deep as the number of kept splits. On a pathological track with tens of thousands of points, that could overflow the main thread's stack. So I drive it with an explicit ArrayDeque of index ranges and a boolean keep array, and then collect the kept points in order. That needs imports for ArrayDeque and Deque next to the existing ArrayList and List.

For the distance I measure from a point to the segment, clamping the projection to the segment's ends, not to the infinite line through it. That matters for tracks that double back. If start and end coincide, which is common for a round trip, the segment length is zero and the distance falls back to the plain distance from the start point. I scale longitude differences by the cosine of the segment's start latitude, so east-west and north-south offsets weigh about the same. Without that, a 0.001-degree sideways wobble would count for more than it should at higher latitudes. A true geodesic distance would be more exact, but tolerance here is only a thinning threshold, so an equirectangular approximation is enough.

Before thinning I drop consecutive repeats of the same latitude and longitude. A parked vehicle probably reports the same fix many times. Those repeats carry no shape, and removing them often brings a track under the limit with no thinning at all. This also applies to short tracks. Three distinct points still give a polyline through all three, exactly as now. Two identical points now give a one-point list, and the line is skipped because it would have zero length anyway. The start and end markers are still drawn on that spot from geoPoints, as before.

Concrete cases. With geoPoints holding three distinct points A, B, C: today the camera centers on A, the polyline runs A-B-C, the start icon sits on C and the current icon on A. After the change the distinct list is A, B, C, which is under the limit and is returned as is, so the result is identical. With 12000 distinct points along a road: today the size check fails at 12000 > 10000, so there is no line, only a start marker on point 12000 and an end marker on point 1. After the change the deduplicated list still has 12000 entries and goes through thinning. The first pass at 0.000001 degrees probably keeps most of them. Each doubling sheds more, and the first result at or below 10000 is drawn. It begins at point 1 and ends at point 12000, under the same two markers.

The condition in drawRoute becomes simply "the derived list has at least two points". The explicit upper bound no longer belongs there, because the derived list can never exceed it. The old null check on geoPoints goes too: the enclosing block has already called geoPoints.size(), so it was dead. The Logger.debug line and the PolylineOptions styling (width 6, colour 0xb2ff0000, zIndex 9) stay exactly as they are. Only the points passed in change.

Two comments need updating. The drawRoute javadoc must stop saying the line is skipped above 10000 points and describe the thinning instead. The geoPoints javadoc should say that thinning works on a copy, so whoever touches this next does not start reusing the thinned list for the markers.

Cost is the one thing I weigh carefully. drawRoute runs on the main thread, once from onCreate with an empty list and again whenever OrderGeoCallback finishes. Deduplication is linear. Each Douglas-Peucker pass is O(n log n) for typical tracks and O(n²) in the worst case, and only tracks over the limit pay for it at all. Short routes, which are most of them, do nothing beyond the single dedup scan. That is acceptable for a screen that draws once per refresh. If it ever shows up as a stall, moving the preparation into the callback's background step is the next move, but I do not want to change the callback's contract for this.

Tests should pin down the following. A list at or under the limit comes back unchanged apart from consecutive duplicates. Any over-limit input comes back with at most MAX_ROUTE_POINTS points, and its first and last elements have the same positions as the first and last elements of geoPoints. A sharp corner in a long straight track survives thinning. Collinear points lying on the segment are dropped. A closed loop whose endpoints coincide does not divide by zero. On the drawing side, an over-limit track now yields a polyline, and the marker positions for any input match today's.

@@ -33,7 +33,9 @@
 import com.sollatro.nav.android.model.Order;
 import com.sollatro.nav.android.net.ApiRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LineActivity extends BaseActivity {
@@ -71,8 +73,20 @@
   int markerType = 2;
   /**
    * Only OrderGeoCallback.onParseResponse fills this. The first element is where the camera centers.
+   * Thinning for the route line works on a copy, so the markers always sit on the real first and
+   * last points.
    */
   List<LatLng> geoPoints = new ArrayList<LatLng>();
+  /**
+   * The most points a single route polyline may carry. Longer tracks are thinned down to this
+   * count before drawing instead of being left without a line.
+   */
+  static final int MAX_ROUTE_POINTS = 10000;
+  /**
+   * Starting tolerance, in degrees, for thinning a long track. It doubles until the thinned
+   * track fits within MAX_ROUTE_POINTS.
+   */
+  static final double START_TOLERANCE = 0.000001;
   
   /**
    * Puts the order in as a Serializable extra under the key that onCreate reads back.
@@ -136,18 +150,20 @@
 	/**
 	 * The camera centers on the first point. With three points, the polyline joins all three, the
 	 * start icon sits on the last point and the current icon on the first. With one point, only
-	 * the start marker is drawn, on that single point. Above 10000 points the polyline is skipped,
-	 * but the markers are still drawn.
+	 * the start marker is drawn, on that single point. The polyline is drawn through routePoints,
+	 * which drops repeated positions and thins tracks above MAX_ROUTE_POINTS while keeping the
+	 * first and last point, so long tracks still get a line that meets both markers. The markers
+	 * always use geoPoints itself.
 	 */
 	final void drawRoute(){
 		if(geoPoints.size() > 0){
 			clearOverlays();
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(geoPoints.get(0));
 			baiduMap.animateMapStatus(update);
-			if (geoPoints != null && geoPoints.size() >= 2
-					&& geoPoints.size() <= 10000) {
+			List<LatLng> linePoints = routePoints();
+			if (linePoints.size() >= 2) {
 				Logger.debug("------------mGeoList--------mGeoList----------");
-				PolylineOptions option = new PolylineOptions().width(6).color(0xb2ff0000).points(geoPoints).dottedLine(false).zIndex(9);
+				PolylineOptions option = new PolylineOptions().width(6).color(0xb2ff0000).points(linePoints).dottedLine(false).zIndex(9);
 				routeLine = (Polyline) baiduMap.addOverlay(option);
 			}
 
@@ -170,6 +186,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the points the route polyline is drawn through. Consecutive repeats of the same
+	 * position are dropped first. If more than MAX_ROUTE_POINTS remain, the track is thinned with
+	 * the Douglas-Peucker method, doubling the tolerance until it fits, so the first and last
+	 * points always stay and the shape of the track is kept as far as the limit allows.
+	 */
+	final List<LatLng> routePoints() {
+		List<LatLng> distinct = new ArrayList<LatLng>(geoPoints.size());
+		LatLng previous = null;
+		for (LatLng point : geoPoints) {
+			if (previous == null || previous.latitude != point.latitude
+					|| previous.longitude != point.longitude) {
+				distinct.add(point);
+				previous = point;
+			}
+		}
+		if (distinct.size() <= MAX_ROUTE_POINTS) {
+			return distinct;
+		}
+		double tolerance = START_TOLERANCE;
+		List<LatLng> thinned = thin(distinct, tolerance);
+		while (thinned.size() > MAX_ROUTE_POINTS) {
+			tolerance *= 2;
+			thinned = thin(distinct, tolerance);
+		}
+		return thinned;
+	}
+
+	/**
+	 * Keeps the first and last point and every point that lies farther than the tolerance from the
+	 * segment joining its kept neighbours. Works with an explicit stack so that long tracks do not
+	 * recurse deeply.
+	 */
+	static List<LatLng> thin(List<LatLng> points, double tolerance) {
+		int count = points.size();
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		Deque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, count - 1 });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int first = range[0];
+			int last = range[1];
+			double farthest = 0;
+			int index = -1;
+			for (int i = first + 1; i < last; i++) {
+				double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+				if (distance > farthest) {
+					farthest = distance;
+					index = i;
+				}
+			}
+			if (index != -1 && farthest > tolerance) {
+				keep[index] = true;
+				ranges.push(new int[] { first, index });
+				ranges.push(new int[] { index, last });
+			}
+		}
+		List<LatLng> result = new ArrayList<LatLng>();
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				result.add(points.get(i));
+			}
+		}
+		return result;
+	}
+
 	public void clearOverlay(View view) {
 		baiduMap.clear();
 	}
@@ -210,4 +294,29 @@
 			new HttpTask(request, callback, this, true);
 		}
 	}
+
+	/**
+	 * Distance in degrees from point to the segment between start and end. Longitudes are scaled
+	 * by the cosine of the start latitude so that east-west and north-south offsets weigh alike.
+	 */
+	static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+		double scale = Math.cos(Math.toRadians(start.latitude));
+		double px = (point.longitude - start.longitude) * scale;
+		double py = point.latitude - start.latitude;
+		double dx = (end.longitude - start.longitude) * scale;
+		double dy = end.latitude - start.latitude;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.sqrt(px * px + py * py);
+		}
+		double t = (px * dx + py * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		double ox = px - t * dx;
+		double oy = py - t * dy;
+		return Math.sqrt(ox * ox + oy * oy);
+	}
 }
